The search suggestion tests cannot tell the two lists they check apart. In the main case the trending keywords and the history are both expected as harga, then banjir. That order also matches the order of first search, and the newest history entry is the one inserted last. A mix-up of the lists or a wrong sort could therefore go unnoticed. Please cover trending and history with differing orders, history stored out of time order, and keywords known to only one side. The case without the server should also check the order of the history.

The first case searches "harga", "banjir", "harga", then stores "banjir" at 1 and "harga" at 2 in the history. It expects `topKeywordSearch` and `searchHistory` to carry the same keywords in the same order: harga, then banjir. Both assertions are correct, but because they are identical they say little about where each list comes from. If `getSearchSuggestion` filled both fields from the history, or swapped them, this data would still satisfy both checks.

The ranking has a second weakness in the same data. "harga" has two searches against one for "banjir", but it is also the keyword searched first. A list in order of first search would be harga, banjir as well, so the case does not prove that the counts decide. The comment there says that the tally does the ranking, and I want an input that passes only if that is true.

The history has the same kind of coincidence. "banjir" goes in first with time 1, and "harga" goes in second with time 2. Sorting by the third field of `SearchHistory`, largest first, gives harga, banjir, and so does returning the rows with the last inserted first. The comment says that the third field decides and that the result is independent of the search tally, but nothing in this data separates time from insertion, or history from tally.

The most useful new case sets the orders against each other. I search "harga", "banjir", "banjir" and keep the history times as they are, with "banjir" at 1 and "harga" at 2. The tally is then 2 for banjir and 1 for harga, so trending must be banjir, harga, while the history must be harga, banjir. With the present data a swap of the two fields yields harga, banjir on both sides and passes. With the new data the same swap puts harga, banjir where banjir, harga is expected, and the assertion fails. A ranking by first search fails too, because harga is searched first here.

Insertion order needs a case of its own, since the history in that test is still stored oldest first. I insert "harga" at 2 and then "banjir" at 1. Newest first by time gives harga, banjir, whereas last inserted first gives banjir, harga. No search is run, and I assert nothing about trending: whether an untouched tally comes back as an empty list or in some other form is a separate question, and I prefer not to fix an answer by accident.

The third case covers keywords that only one source knows. One search for "harga" and one history entry for "banjir" must give exactly harga as trending and exactly banjir as history. In the existing case both sources hold both keywords, so a merge of the two lists, or a filter that keeps only keywords common to both, could go unnoticed. With disjoint keywords, either mistake changes a list's contents and not merely its order.

The case that stops the server stores a single entry, so it shows that the history survives but not that it is still sorted. The path taken after a failed trending request may well differ from the normal one, which makes the order worth checking there too. I store "harga" at 2 before "banjir" at 1 and expect harga, banjir. The present check accepts any order, because one entry has only one. The `assertNull` on `topKeywordSearch` stays as it is, and so does the comment that separates null from an empty list.

With five cases, writing out the `searchNewsFeed2` loop and the `getSearchHistoryDao().insert(SearchHistory(0, ...))` call each time would bury the two things that matter, namely which keywords are searched and at what times they are stored. Two small private helpers hold those calls, and the existing cases use them as well. I make them `suspend`, because the calls inside run in a coroutine today and at least the API call is probably a suspending function. The first case keeps its inputs and both of its assertions, so it still pins what it pins now.

I considered changing the data of the first case instead of adding to it. That would take fewer lines, but a failure would then be harder to read, because one test would answer for ranking, source and insertion order at once. Separate cases name the rule that broke. I also keep to two keywords per list. A longer list would only raise the question of how many suggestions are returned, which has nothing to do with ordering.

The comments need a little care. The remark that the history is independent of the tally is true, but the assertion beneath it cannot show it, so it should point to the case that does. The header should also mention that the cases set the orders against each other, so that nobody later tidies the data back into one convenient order. Only test code is involved, and if one of the new cases fails, the thing to examine is `SearchRepository` or the query behind the history, not the expectation.

@@ -4,7 +4,9 @@
  * starts the local NewsServer and builds two Retrofit services on one OkHttp client carrying
  * StubServerInterceptor and ApiHeaderInterceptor. ApiService is used only to run searches that the
  * server tallies, and ApiServiceSearch is handed to the repository. The database is taken from a
- * CategoryRepository and closed in tearDown.
+ * CategoryRepository and closed in tearDown. Besides the plain case, there are cases that set the
+ * search tally against the history times, and those times against the order of insertion, so that
+ * a list sorted by the wrong one does not pass.
  */
 package app.repository
 
@@ -62,27 +64,75 @@
         server.stop()
     }
 
+    /** Runs one search per keyword, in the order given, so that the server tallies each of them. */
+    private suspend fun search(vararg keywords: String) {
+        for (keyword in keywords) {
+            api.searchNewsFeed2(mapOf("keyword" to keyword))
+        }
+    }
+
+    /** Stores one history entry; the entry with the larger [time] is the newer one. */
+    private suspend fun remember(keyword: String, time: Long) {
+        database.getSearchHistoryDao().insert(SearchHistory(0, keyword, time))
+    }
+
     @Test
     fun suggestionsAreTheMostSearchedKeywordsAndTheHistoryNewestFirst() = runBlocking(Dispatchers.IO) {
         // "harga" is searched twice and "banjir" once, so the tally ranks harga (2) above banjir
         // (1), the order asserted below.
-        for (keyword in listOf("harga", "banjir", "harga")) {
-            api.searchNewsFeed2(mapOf("keyword" to keyword))
-        }
-        database.getSearchHistoryDao().insert(SearchHistory(0, "banjir", 1L))
-        database.getSearchHistoryDao().insert(SearchHistory(0, "harga", 2L))
+        search("harga", "banjir", "harga")
+        remember("banjir", 1L)
+        remember("harga", 2L)
 
         val data = repository.getSearchSuggestion("device-1")
 
         assertEquals(listOf("harga", "banjir"), data.topKeywordSearch!!.map { it.keyword })
         // History comes back by its third field, largest first: "harga" (2) before "banjir" (1),
-        // independent of the search tally.
+        // independent of the search tally. Both orders agree here;
+        // trendingAndHistoryEachKeepTheirOwnOrder sets them against each other.
         assertEquals(listOf("harga", "banjir"), data.searchHistory!!.map { it.keyword })
     }
 
     @Test
+    fun trendingAndHistoryEachKeepTheirOwnOrder() = runBlocking(Dispatchers.IO) {
+        // The tally ranks banjir (2) above harga (1), although harga is searched first. The history
+        // times rank harga (2) above banjir (1), so neither list can pass for the other.
+        search("harga", "banjir", "banjir")
+        remember("banjir", 1L)
+        remember("harga", 2L)
+
+        val data = repository.getSearchSuggestion("device-1")
+
+        assertEquals(listOf("banjir", "harga"), data.topKeywordSearch!!.map { it.keyword })
+        assertEquals(listOf("harga", "banjir"), data.searchHistory!!.map { it.keyword })
+    }
+
+    @Test
+    fun historyFollowsItsTimesNotTheOrderOfInsertion() = runBlocking(Dispatchers.IO) {
+        // The newer entry is stored first, so "last inserted first" would give banjir, harga.
+        remember("harga", 2L)
+        remember("banjir", 1L)
+
+        val data = repository.getSearchSuggestion("device-1")
+
+        assertEquals(listOf("harga", "banjir"), data.searchHistory!!.map { it.keyword })
+    }
+
+    @Test
+    fun aKeywordKnownToOneSideStaysOnThatSide() = runBlocking(Dispatchers.IO) {
+        search("harga")
+        remember("banjir", 1L)
+
+        val data = repository.getSearchSuggestion("device-1")
+
+        assertEquals(listOf("harga"), data.topKeywordSearch!!.map { it.keyword })
+        assertEquals(listOf("banjir"), data.searchHistory!!.map { it.keyword })
+    }
+
+    @Test
     fun withoutTheServerTheHistoryStillShows() = runBlocking(Dispatchers.IO) {
-        database.getSearchHistoryDao().insert(SearchHistory(0, "banjir", 1L))
+        remember("harga", 2L)
+        remember("banjir", 1L)
         // With the server stopped the trending request fails, and getSearchSuggestion has to
         // absorb that failure and still return the stored history.
         server.stop()
@@ -91,6 +141,7 @@
 
         // The failed part comes back as null, not as an empty list.
         assertNull(data.topKeywordSearch)
-        assertEquals(listOf("banjir"), data.searchHistory!!.map { it.keyword })
+        // The history is still sorted newest first, not merely present.
+        assertEquals(listOf("harga", "banjir"), data.searchHistory!!.map { it.keyword })
     }
 }
